The run log helpers in the watcher test base cannot tell a healthy log from a broken one. The script sleeps between its two log lines so that overlapping runs would interleave, yet nothing checks for interleaving: tests compare sets of start and end lines, which hide both overlap and repeated runs. waitForQuiet also has no limit, so a run that never ends leaves the test spinning forever. Its even-line test can be fooled as well. The base class should offer a check that the log holds whole, non-overlapping runs, counting repeats. Waiting for quiet should also fail clearly instead of hanging.

The shared base class starts a project whose only task runs copy.sh on every *.txt change. The script appends "start <path>" to the log, copies the file, sleeps 0.2 seconds and appends "end <path>". runs() reads that log back with the project folder prefix stripped. runsFor builds the list a test expects, with one start and one end line per path. waitForQuiet polls until the log looks settled. Nothing else in the class looks at the shape of the log.

The comment on SCRIPT says the sleep exists to widen the window in which overlapping runs would interleave. That is the reason the log has two lines per run. Still, none of the helpers ever checks that a start line is followed by its own end line. From what I know of the callers, they wrap both runsFor(...) and runs() in a HashSet and compare those. A set comparison throws away order, so an interleaved log of "start a.txt, start b.txt, end a.txt, end b.txt" equals the set of runsFor("a.txt", "b.txt"). It also throws away multiplicity, which is why one caller adds a separate assertEquals on runs().size() to make sure a.txt really ran twice. The delay in the script is there to expose overlap, and no helper ever reports it.

waitForQuiet has two weaknesses of its own. It is a do-while with no exit other than success. Its condition is that the log did not change across a one-second sleep and that runs.size() % 2 == 0. If a run starts and the script never writes its end line, for example because sh dies or the task is cancelled mid-run, the log stays at an odd length forever. The test then hangs instead of failing. The evenness test is also only a proxy for "every run ended". A stable log of "start a.txt, start b.txt" has two lines and passes, although neither run has finished.

I want three things. The first is a reader that turns the log into whole runs and fails on anything else. The second is an assertion built on it that compares expected paths as a multiset. The third is a bounded waitForQuiet that waits for every start to be matched rather than for an even count.

The reader, serialRuns, walks runs() two lines at a time. Line i must begin with "start ", and line i + 1 must be exactly "end " followed by the same path. Otherwise it throws an AssertionError naming the line and carrying the whole log. It returns the paths in the order they ran, so a.txt run twice comes back as a.txt, a.txt. The message distinguishes three cases: a line that should start a run but does not, a final start with nothing after it, and a start followed by something other than its own end. The last case is exactly the interleaving the script is built to expose. With the log above, i = 0 reads "start a.txt" and then finds "start b.txt" where "end a.txt" should be. It fails with the run of a.txt followed by "start b.txt" instead of its end.

The assertion, assertRuns, takes the expected paths and sorts both them and the result of serialRuns. It compares the two with Assert.assertEquals. Sorting keeps the order-independence the callers rely on today, because jobs for different files may legitimately finish in either order. Duplicates still count, so assertRuns("a.txt", "a.txt", "dir/inner/b.txt", "c.txt") needs two separate runs of a.txt and will not pass on one. This needs an import of org.junit.Assert. JUnit is already on the classpath through the After and Rule imports, and the base class is not a TestCase subclass, so the static call is the natural form.

I considered tightening runs() itself to fail on interleaving. I am not doing that, because runs() is a plain reader that tests poll. waitForQuiet calls it while runs are still in flight, and at that point an unmatched start is normal. runsFor and runs() keep their exact behaviour. Existing comparisons of sets and sizes compile and give the same answers. The new checks are opt-in, so tests can move to them one at a time.

For waitForQuiet, I replace the evenness test with a count of open runs. A private helper, unfinished, goes through the lines. It adds the path of each start line to a list and removes one occurrence of the path for each end line. What remains are the runs that began but have not ended, one entry per open run. An end line with nothing open for its path is ignored there, because serialRuns is the place that reports it. A waiting helper that throws on a stray end could also trip over a half-written line read mid-append. The loop reads the log, sleeps a second, reads it again, and returns when the two reads match and nothing is open. Otherwise it carries the newer read forward. That keeps the original meaning of "unchanged across a full second" without reading the file twice per iteration for nothing.

The loop is bounded by a constant, QUIET_TRIES, set to 30 one-second checks, about half a minute. That is three times the roughly ten seconds waitFor allows. It is long enough for a burst of changes, each holding the task for at least 0.2 seconds, to drain. When it runs out it throws an AssertionError listing the still-open paths and the last log read. So a stuck "start a.txt" shows up as a failure that names a.txt. Today the same case is a build that never finishes.

Partial lines deserve a thought, since the script appends with echo while the test reads. If a read catches "end a.t" before the rest of the line is written, unfinished does not match it against "a.txt". The run stays open, the loop sleeps and reads again, and the next read differs anyway. The stability requirement is what protects against torn reads, and that does not change.

The prefixes "start " and "end " now matter in three places: runsFor, serialRuns and unfinished. I give them private constants START and END and use them in runsFor, whose output stays exactly "start " + path followed by "end " + path. SCRIPT keeps its literal text, since it is shell source and its words are what the constants describe. The SCRIPT comment now says that serialRuns reports the interleaving the sleep is meant to provoke. The comment on waitForQuiet is rewritten, because "holds an even number of lines" is no longer the condition and there is now a way out. The header comment of the file gains a sentence about the new checks.

A test of this should pin down a few things. Editing two files in quick succession must give a log that serialRuns accepts, so the watcher really serialises runs. Saving the same file twice must satisfy assertRuns("a.txt", "a.txt") but not assertRuns("a.txt"). And a log left with a start and no end must make waitForQuiet fail with the open path named rather than hang. The existing HashSet comparisons can later move to assertRuns, which makes the separate size check redundant. I leave those tests untouched for now.

@@ -2,7 +2,8 @@
  * Shared setup for watcher tests. open writes copy.sh and the task config into a fresh temporary
  * project folder and opens it, and tests then use the file and polling helpers below. runs() reads
  * the script's log back with the project prefix stripped, so tests compare it against runsFor
- * lists. After each test every open project is closed.
+ * lists, and serialRuns() and assertRuns check that the log holds whole runs that never overlapped.
+ * After each test every open project is closed.
  */
 package com.intellij.plugins.watcher;
 
@@ -22,6 +23,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -32,9 +34,15 @@
 public abstract class WatcherTestCase {
   /**
    * $1 is the file path and $2 the log path, matching the task's arguments. The 0.2 second sleep
-   * between the two log lines widens the window in which overlapping runs would interleave.
+   * between the two log lines widens the window in which overlapping runs would interleave, and
+   * serialRuns reports such an interleaving.
    */
   private static final String SCRIPT = "echo \"start $1\" >> \"$2\"\nmkdir -p out && cp \"$1\" out/\nsleep 0.2\necho \"end $1\" >> \"$2\"\n";
+  /** The words the script writes before the file path on its two log lines. */
+  private static final String START = "start ";
+  private static final String END = "end ";
+  /** waitForQuiet gives up after this many one-second checks, about half a minute. */
+  private static final int QUIET_TRIES = 30;
   @Rule public TemporaryFolder myTemp = new TemporaryFolder();
   protected File myDir;
   protected File myLog;
@@ -107,8 +115,49 @@
   protected List<String> runsFor(String... paths) {
     List<String> result = new ArrayList<String>();
     // Each path adds a start line and then an end line, so a.txt gives start a.txt, end a.txt.
-    for (String path : paths) Collections.addAll(result, "start " + path, "end " + path);
+    for (String path : paths) Collections.addAll(result, START + path, END + path);
     return result;
+  }
+
+  /**
+   * Reads the log as whole runs and gives their paths in the order they ran, so a.txt run twice
+   * gives a.txt, a.txt. Every start line must be followed directly by the end line of the same
+   * path; a run that began while another was still going, an end with no start before it, or a
+   * start with no end yet fails with the whole log in the message.
+   */
+  protected List<String> serialRuns() throws Exception {
+    List<String> lines = runs();
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < lines.size(); i += 2) {
+      String start = lines.get(i);
+      if (!start.startsWith(START)) {
+        throw new AssertionError("Line " + (i + 1) + " should start a run but is \"" + start + "\" in " + lines);
+      }
+      String path = start.substring(START.length());
+      if (i + 1 == lines.size()) {
+        throw new AssertionError("The run of " + path + " has not ended in " + lines);
+      }
+      String end = lines.get(i + 1);
+      if (!end.equals(END + path)) {
+        throw new AssertionError("The run of " + path + " was followed by \"" + end + "\" instead of its end in " + lines);
+      }
+      result.add(path);
+    }
+    return result;
+  }
+
+  /**
+   * Checks that the log holds one whole run per path given, in any order, and that no two runs
+   * overlapped. Unlike comparing sets of runsFor lines, repeats count: a.txt given twice needs two
+   * runs of a.txt.
+   */
+  protected void assertRuns(String... paths) throws Exception {
+    List<String> expected = new ArrayList<String>();
+    Collections.addAll(expected, paths);
+    List<String> actual = serialRuns();
+    Collections.sort(expected);
+    Collections.sort(actual);
+    Assert.assertEquals(expected, actual);
   }
 
   /**
@@ -138,15 +187,36 @@
   }
 
   /**
-   * Returns once the log stayed the same across a full second and holds an even number of lines,
-   * so no run is left with a start but no end.
+   * Returns once the log stayed the same across a full second and every start line in it has its
+   * end line, so no run is left with a start but no end. Fails after QUIET_TRIES checks, naming the
+   * runs still open, rather than waiting forever on a run that never finishes.
    */
   protected void waitForQuiet() throws Exception {
-    List<String> runs;
-    do {
-      runs = runs();
+    List<String> runs = runs();
+    for (int i = 0; i < QUIET_TRIES; i++) {
       Thread.sleep(1000);
-    }
-    while (!runs.equals(runs()) || runs.size() % 2 != 0);
+      List<String> later = runs();
+      if (runs.equals(later) && unfinished(later).isEmpty()) return;
+      runs = later;
+    }
+    throw new AssertionError("Timed out waiting for the runs to finish; still open: " + unfinished(runs) + " in " + runs);
+  }
+
+  /**
+   * Gives the paths whose start line has no end line yet, one entry per open run. An end line
+   * closes one open run of its path; an end with no open run is ignored here and left for
+   * serialRuns to report.
+   */
+  private static List<String> unfinished(List<String> lines) {
+    List<String> open = new ArrayList<String>();
+    for (String line : lines) {
+      if (line.startsWith(START)) {
+        open.add(line.substring(START.length()));
+      }
+      else if (line.startsWith(END)) {
+        open.remove(line.substring(END.length()));
+      }
+    }
+    return open;
   }
 }
